Every camera capture from the start screen writes to the same cache file, camera_pic.jpg. The file is never truncated before a capture, so the previous photo stays at the URI stored on the activity until the camera app overwrites it. A cancelled or failed capture can therefore leave an old picture behind that looks like a fresh result, and anything that caches images by URI may keep showing the old one. Each capture should get its own file, and files from earlier captures should be cleared so the cache directory does not grow.

Today the listener checks that a capture app exists and that external storage is writable. It then makes sure the cache directory exists and builds a File for the fixed name camera_pic.jpg. It calls createNewFile on it and stores Uri.fromFile of it in activity.cameraUri before launching the capture intent with request code 86. The comment there already says it: createNewFile quietly returns false when the file exists, so every capture reuses the same path. Because createNewFile does not truncate, whatever the last capture wrote is still sitting at cameraUri when the camera app opens. If the user backs out of the camera, or the camera app fails to write, the file at cameraUri is simply the previous photo. A URI that never changes also tends to defeat loaders and views that cache decoded images by URI.

I want each capture to write to its own name. The simplest unique part on hand is System.currentTimeMillis(), and it needs no new import. So a click yields camera_pic_<millis>.jpg. I keep the camera_pic prefix and the .jpg suffix as constants, because the cleanup has to recognise the same pattern the naming produces.

Unique names on their own would let the cache directory fill with one photo per capture. So before picking the new name I delete earlier capture files in that directory. I use a small private helper that lists the directory and removes regular files whose name starts with the prefix and ends with the suffix. That pattern also matches a plain camera_pic.jpg, so the file that exists on devices today is cleaned up on the next capture. Other files that share the cache directory are left alone. I considered deleting only the file behind the current activity.cameraUri. That would miss files from earlier sessions once the activity is recreated and the field is gone, so scanning the directory is the sturdier choice.

On edge cases, listFiles returns null when the directory cannot be read or was not created; mkdirs failing is already possible here. The helper then returns without doing anything, and createNewFile still throws IOException into the existing catch, which logs and shows the storage error as before. A failed delete is ignored, since a leftover file does no harm beyond taking space. Two captures within the same millisecond would share a name. Cleanup runs first, so the name is free again, and createNewFile returning false would be harmless anyway. The comment about createNewFile and reuse of the same path becomes false and has to be reworded, and so does the header comment, which still speaks of a camera_pic.jpg file.

For an example, suppose the cache directory already holds camera_pic.jpg from a previous capture. Today a click leaves that file in place and sets cameraUri to it, so cancelling the camera leaves the old photo at cameraUri. With the change, a click at time 1700000000000 deletes camera_pic.jpg, creates an empty camera_pic_1700000000000.jpg, and points cameraUri there. A cancelled capture then leaves an empty file, not a stale picture. A second click later removes camera_pic_1700000000000.jpg before creating its own file.

Elsewhere, the result handling for request code 86 probably reads the photo through cameraUri rather than rebuilding the path by name. That still has to be checked, because a hard-coded camera_pic.jpg there would stop finding the picture. If the activity saves cameraUri across recreation, the new names travel with it unchanged. Deleting earlier captures assumes nothing still needs the previous photo once the user starts a new capture from the start screen, which is probably true here.

A test should pin down several things. Two clicks at different times produce two different URIs. After the second click, only the second file remains in the cache directory, and a pre-existing camera_pic.jpg is removed on the first click. Files without the capture prefix or suffix in the cache directory survive. When the directory cannot be created, the storage error is still shown and no intent is started.

@@ -1,8 +1,8 @@
 /*
  * Starts a camera capture from the start screen after checking that a capture app exists and that
- * external storage is writable; a failed check shows its error and stops. It then makes sure a
- * cache directory holds a camera_pic.jpg file, stores that file's URI on the activity and asks the
- * camera app to write the photo there.
+ * external storage is writable; a failed check shows its error and stops. It then clears files
+ * left by earlier captures from a cache directory, creates a new camera_pic_<millis>.jpg file
+ * there, stores that file's URI on the activity and asks the camera app to write the photo there.
  */
 package com.torvanex.spinly.activities;
 
@@ -22,6 +22,10 @@
 import java.io.IOException;
 
 class CameraButtonListener implements View.OnClickListener {
+    // Capture files are named CAPTURE_PREFIX + "_" + millis + CAPTURE_SUFFIX; cleanup matches both parts.
+    private static final String CAPTURE_PREFIX = "camera_pic";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     final StartActivity activity;
 
     CameraButtonListener(StartActivity startActivity) {
@@ -47,10 +51,14 @@
             // storage error is shown.
             file.mkdirs();
         }
-        File pictureFile = new File(file, "camera_pic.jpg");
+        // Earlier captures are cleared first so the cache directory does not keep every photo.
+        deleteOldCaptures(file);
+        // A fresh name per capture keeps a cancelled or failed capture from leaving the previous
+        // photo at the path that cameraUri points to.
+        File pictureFile = new File(file, CAPTURE_PREFIX + "_" + System.currentTimeMillis() + CAPTURE_SUFFIX);
         try {
-            // createNewFile returns false without error when the file already exists, so every
-            // capture reuses the same path.
+            // createNewFile returns false without error if the file already exists; the camera
+            // app overwrites it either way.
             pictureFile.createNewFile();
             this.activity.cameraUri = Uri.fromFile(pictureFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -63,4 +71,21 @@
             ErrorMessages.showStorageError(this.activity.getApplicationContext());
         }
     }
+
+    /**
+     * Deletes capture files left in dir by earlier captures, including a plain camera_pic.jpg.
+     * Files that cannot be listed or deleted are left in place.
+     */
+    private static void deleteOldCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile() && name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)) {
+                old.delete();
+            }
+        }
+    }
 }
